Mậu binh players arrange their 13 cards into a top row of 3 and middle and bottom rows of 5. To send an arrangement, interim or final, a caller must join those rows into one flat list itself, top row first. Nothing checks the split. A wrong row size or a card placed twice goes to the server as a plausible-looking list. We want to be able to send both the interim and the final arrangement by giving the three rows directly. A bad row size or a repeated card should be refused before anything is sent. Existing flat-list calls must behave exactly as they do now.

Today the Mậu binh senders are onCardXepMB and onFinalMauBinh. Each takes an int[] and writes cards.length as a 4-byte int, then one byte per card, under CMD_CARD_XEP_MB or CMD_FINAL_MAUBINH. The inline comment in onCardXepMB already admits that the length is not checked against 13 and that the 3-5-5 order is up to the caller. The Javadoc states the meaning: top row (3), middle (5), bottom (5). The structure exists only as a convention about positions in a flat array. The game stage currently calls onCardXepMB(layBai()), so it flattens the rows itself before calling.

That is the awkwardness. The one piece of knowledge both messages depend on is the split of 13 into 3, 5 and 5. It lives in the prose and in whatever each caller does before calling. A caller that gets a row size wrong, for example by putting four cards in the top row, still produces a valid-looking message. The server receives a count and a run of bytes and has to decide what went wrong. A card repeated across two rows passes just as silently.

The feature I want is a second form of each sender that takes the three rows as separate arrays. It joins them into exactly the flat list the existing methods already send. Before that, it refuses rows of the wrong size and a card that appears more than once. The wire layout does not change at all. The three-row form builds the 13-card array and passes it to the existing int[] method. The server sees the same count and the same card bytes, in top-middle-bottom order, that a correct flat call produces today.

I considered putting the size check inside the existing flat methods. That would change what current callers get. A call that today sends a 12-card list would start throwing or sending nothing, and the task is explicit that flat-list calls stay as they are. I also considered a single method with a flag choosing interim or final. But the file's pattern is one method per command, and the existing comment on onFinalMauBinh says only the command tells the two apart. So I keep that symmetry with two overloads that share one private joiner.

Overloading by arity is safe for existing callers. A call with one int[] still resolves to the flat method. The new methods take three int[] arguments, so no current call can pick them up by accident. Return types stay void, as for every other sender in the class but onGetMessagePass.

The joiner validates each row against a named size, top against 3 and middle and bottom against 5. It throws IllegalArgumentException naming the row, the expected count and what it got. A null row is reported as "none" rather than falling into a NullPointerException on .length, since "no row" is just another wrong size here. After the sizes pass, it copies the rows with System.arraycopy into a 13-element array at offsets 0, 3 and 8. It then scans for a repeated value with a nested loop. With 13 cards that loop is trivial, and it keeps the code free of any new import. A real hand has 13 distinct cards, so any repeat is a caller mistake worth stopping before it travels.

The check throws before any Message is constructed, so a rejected arrangement sends nothing. This differs from the rest of the class, where a failed write is swallowed by the empty IOException catch and the send still runs. I think throwing is right here because the failure is a caller error, not a stream problem. It is also the only way a caller can learn about it, since the methods return nothing. Only the new overloads behave this way. The header comment of the class currently says every static method creates a Message. That becomes slightly loose once private helpers exist, so I tighten it to public methods. I also add that the three-row Mậu binh senders alone check their input and throw before building a message.

The sizes go into private constants rather than bare literals: MB_TOP_SIZE of 3, MB_ROW_SIZE of 5, and MB_HAND_SIZE derived as 3 + 2 × 5. The joiner uses them for the checks and for the copy offsets, so the 3-5-5 rule is written down once in code, not only in comments. They are private because nothing outside this class needs them, and adding public names would be more surface than the task asks for.

The comments that describe the flat methods need a touch, not a rewrite. The remark in onCardXepMB that the length is not checked stays true for the flat form. I extend it to point at the three-row form, which does check. onFinalMauBinh's Javadoc says cards go as in onCardXepMB, and I add that the three-row form is also available. The class Javadoc describes the card-list layout, and I add one sentence saying that Mậu binh arrangements may be given as rows which are joined into that same list.

Here is a concrete example. Take rows {1, 2, 3}, {4, 5, 6, 7, 8} and {9, 10, 11, 12, 13}. Flattening by hand and calling onCardXepMB today gives a count of 13 followed by the bytes 1 through 13, a 4 + 13 = 17-byte body. Under the new form, onCardXepMB(top, middle, bottom) joins them into the same array and calls the flat method. It sends the same 17 bytes under the same command. Nothing on the wire distinguishes the two routes.

A second example is a top row {1, 2, 3, 4} with the same middle and bottom rows. Joined by hand today, that is a 14-card list, so the flat call writes a count of 14 and fourteen bytes, an 18-byte body, with no complaint. The three-row form throws IllegalArgumentException with "top row needs 3 cards, got 4" and sends nothing. If instead the bottom row repeated card 5 from the middle row, the sizes would pass. The duplicate scan would then throw "card 5 appears twice in the arrangement", again with nothing sent.

The edge cases are few. Card values outside byte range are not this feature's concern. They are still truncated by writeByte exactly as in the flat methods, which the existing comment on onFireCardTL already describes, and I leave that as it is. Empty rows are simply wrong sizes. Row arrays are copied, not kept, so a caller mutating its arrays after the call changes nothing. The class stays stateless.

A test should pin down that the three-row forms write exactly the bytes of the flat forms for a valid 3-5-5 hand under each of the two commands. It should check that each row being too short, too long or null throws, and names that row. It should check that a repeated card across or within rows throws. It should also check that in every throwing case no message reaches NetworkUtil. Finally, it should confirm that an existing flat call with an odd length, such as 12 cards, still goes out unchanged.

@@ -1,10 +1,11 @@
 /*
- * Turns each player action into one request to the server. Every static method creates a Message
- * tagged with a CMDClient command, writes its arguments into the message's writer in parameter
- * order, and hands the message to the NetworkUtil singleton to send; methods without arguments
- * send the bare command. No state is kept between calls, so the methods can be called in any
- * order. Each write sits in a try whose catch is empty, so the send after it runs either way.
- * onGetMessagePass alone returns its message instead of sending it.
+ * Turns each player action into one request to the server. Every public static method builds a
+ * Message tagged with a CMDClient command, writes its arguments into the message's writer in
+ * parameter order, and hands the message to the NetworkUtil singleton to send; methods without
+ * arguments send the bare command. No state is kept between calls, so the methods can be called in
+ * any order. Each write sits in a try whose catch is empty, so the send after it runs either way.
+ * onGetMessagePass alone returns its message instead of sending it. The three-row Mậu binh senders
+ * alone check their input: they throw IllegalArgumentException before any message is built.
  */
 package com.ralvelio.jqkpro.clientservice;
 
@@ -18,9 +19,16 @@
 /**
  * Builds and sends every request to the server. Arguments go out in parameter order, each in the
  * DataOutputStream form of its Java type; a card list goes out as its count (int) followed by one
- * byte per card, the same layout the server uses for cards.
+ * byte per card, the same layout the server uses for cards. Mậu binh arrangements may also be given
+ * as three rows, which are joined into that same list.
  */
 public class SendData {
+
+	/** Mậu binh row sizes: the top row holds 3 cards, the middle and bottom rows 5 each. */
+	private static final int MB_TOP_SIZE = 3;
+	private static final int MB_ROW_SIZE = 5;
+	/** All 13 cards of a Mậu binh hand. */
+	private static final int MB_HAND_SIZE = MB_TOP_SIZE + 2 * MB_ROW_SIZE;
 
 	/** Sâm: 1 declares Sâm, 0 declines. */
 	public static void baoxam(int type) {
@@ -684,7 +692,7 @@
 		Message m = new Message(CMDClient.CMD_CARD_XEP_MB);
 		try {
 			// cards.length is written as given and is not checked against 13, so the 3-5-5 order
-			// is up to the caller.
+			// is up to the caller; the three-row form below checks the rows before calling here.
 			m.writer().writeInt(cards.length);
 			for (int c : cards) m.writer().writeByte(c);
 		} catch (IOException e) {
@@ -692,7 +700,16 @@
 		NetworkUtil.GI().sendMessage(m);
 	}
 
-	/** Mậu binh: done arranging (xếp xong); cards as in onCardXepMB. */
+	/**
+	 * Mậu binh: the arrangement as its three rows, top (3), middle (5), bottom (5). The rows are
+	 * joined into the same 13-card list onCardXepMB(int[]) sends; a row of the wrong size or a card
+	 * given twice throws IllegalArgumentException and nothing is sent.
+	 */
+	public static void onCardXepMB(int[] top, int[] middle, int[] bottom) {
+		onCardXepMB(joinRowsMB(top, middle, bottom));
+	}
+
+	/** Mậu binh: done arranging (xếp xong); cards as in onCardXepMB, or as three rows below. */
 	public static void onFinalMauBinh(int[] cards) {
 		Message m = new Message(CMDClient.CMD_FINAL_MAUBINH);
 		try {
@@ -704,4 +721,41 @@
 		}
 		NetworkUtil.GI().sendMessage(m);
 	}
+
+	/**
+	 * Mậu binh: done arranging, given as the three rows. Checked and joined as in
+	 * onCardXepMB(int[], int[], int[]), then sent as onFinalMauBinh(int[]) sends its list.
+	 */
+	public static void onFinalMauBinh(int[] top, int[] middle, int[] bottom) {
+		onFinalMauBinh(joinRowsMB(top, middle, bottom));
+	}
+
+	/**
+	 * Joins the three Mậu binh rows into the flat top-middle-bottom list, refusing rows of the wrong
+	 * size and any card that appears more than once.
+	 */
+	private static int[] joinRowsMB(int[] top, int[] middle, int[] bottom) {
+		checkRowMB("top", top, MB_TOP_SIZE);
+		checkRowMB("middle", middle, MB_ROW_SIZE);
+		checkRowMB("bottom", bottom, MB_ROW_SIZE);
+		int[] cards = new int[MB_HAND_SIZE];
+		System.arraycopy(top, 0, cards, 0, MB_TOP_SIZE);
+		System.arraycopy(middle, 0, cards, MB_TOP_SIZE, MB_ROW_SIZE);
+		System.arraycopy(bottom, 0, cards, MB_TOP_SIZE + MB_ROW_SIZE, MB_ROW_SIZE);
+		for (int i = 0; i < cards.length; i++) {
+			for (int j = i + 1; j < cards.length; j++) {
+				if (cards[i] == cards[j]) {
+					throw new IllegalArgumentException("card " + cards[i] + " appears twice in the arrangement");
+				}
+			}
+		}
+		return cards;
+	}
+
+	private static void checkRowMB(String name, int[] row, int size) {
+		if (row == null || row.length != size) {
+			throw new IllegalArgumentException(name + " row needs " + size + " cards, got "
+					+ (row == null ? "none" : String.valueOf(row.length)));
+		}
+	}
 }
